The cart bar repeats itself in several places. Badge sizing is written out once per layout, showing and hiding each carry their own listener notification, and the rule for which layout is visible is stated twice in two different forms. The publish/preview click buries its time-limit check and dialog setup deep inside the click switch. Anyone adjusting one copy can easily miss the other, and the click handler is hard to follow. Make each rule live in one place and the click handler readable, with no change in what users see, what listeners receive or what analytics reports.

The trouble here is repetition and nesting, not wrong behaviour. In setViewData the badge for the normal layout and the badge for the listen-speak layout go through the same five steps: fetch the layout params, pick a width, set the height, put the params back, set the text. Only the TextView differs. The comment beside the first copy even has to say that the badge below gets the same sizing, which is a sign that the rule wants a single home.

The same method ends with two branches that mirror each other. One makes the view VISIBLE and tells cartUpdateListener true, the other makes it GONE and tells it false, and each has its own null check on the listener. Visibility and notification are meant to agree, yet nothing but careful typing keeps them together. If someone adds a third step to one branch, the other falls behind silently.

The layout choice is also stated twice. onFinishInflate sets the listen-speak layout with a negated flag and GONE first, while showListenAndSpeakStyle uses the plain flag and VISIBLE first. Both give the same answer, but a reader has to work through the negation to be sure of that. I want one statement of it that both places use.

The click handler is the heaviest part. The case shared by the publish button and preview_cart parses the cart JSON, tests for a null item, tests for an empty duration, converts the duration, compares it with the rule time, builds a dialog with an anonymous listener, shows it, or else goes to the preview and closes the host. The normal outcome, opening the preview, sits in the else of the third nested if, far below the condition that selects it.

My approach is a handful of small private methods in the same class. bindCartCount takes the TextView and the count, updateCartVisibility takes a boolean, and applyLayoutStyle reads the flag that is already stored. For the click, previewCart holds the decision, showTimeoutDialog holds the dialog, and finishDialogHost holds the null-checked call to cartDialogListener. No public method changes its signature, so the activities that call setViewData, showListenAndSpeakStyle and setCartDialogListener need nothing new.

I consider having onFinishInflate simply call showListenAndSpeakStyle with the current flag, which would avoid one method. I decide against it because that method returns quietly when either layout is null. During inflation a missing layout fails right away today, and I would rather not turn that into a silent skip. So the null guard stays in showListenAndSpeakStyle, where it serves calls made before inflation, and applyLayoutStyle has no guard of its own.

Another option is a separate object per layout that bundles its badge, duration text and buttons. That would be tidy if the two layouts shared every step, but the repetition I am dealing with is one badge routine and one visibility rule. A new type would bring more structure than it removes, so I stay with methods.

For the badge, take a count of "99+". At present both copies compute a width of 25dp and a height of 18dp, and both set the text to "99+". With bindCartCount called first for cartCountText and then for cartCountLsText, each gets the same 25dp by 18dp and the same text, in the same order. A count of "7" does not contain "99+", so both badges are 18dp square before and after. The arithmetic still goes through Utils.dip2px with the same float arguments.

For visibility, a count of "0" fails the condition at the top and lands in the else branch. Now that means GONE and then cartIsVisible(false) if a listener is set; afterwards updateCartVisibility(false) does exactly those two things in that order. The order matters a little, because a listener that looks at the view during the callback finds it already switched. I keep setVisibility first for that reason, and a null listener is still skipped.

The preview decision deserves more care, because turning nested conditions into early returns means inverting them. The present code continues only if the item is not null and its mDuration is not empty, so the new guard returns when the item is null or mDuration is empty. The null test comes first and short-circuits, so mDuration is never read from a null item. Suppose the rule time is 90 and the duration converts to 120: the first check is non-zero, 120 is above 90, and the timeout dialog appears both today and afterwards. A converted value of exactly 90 is not above the limit, so it opens the preview. With a rule time of 0 the check is off and 120 also opens the preview.

The early returns must not swallow analytics. Today the two SensorsDataAPIManager calls follow the nested block and run even when nothing opens. If I put the returns straight into the switch case they would leave onClick before those calls and before the trackViewOnClick at the end. Since the returns sit inside previewCart, control comes back to the case and both preview events and the click report still fire. I reword the comment there, since the branches it speaks of are no longer directly above it.

The dialog moves as it is. It is still built on first need and kept in timeoutDialog, it is still cancelable but deaf to outside touches, the prefix text is untouched, and its button only dismisses a dialog that is showing. The isShowing check before show also remains. I keep the two getRuleTime calls instead of storing the result in a local, because I would have to assume its return type, and reading it twice costs nothing worth changing.

finishDialogHost serves the add_more case and the end of previewCart, and both keep their sequence: the presenter acts first, then the host closes. The timeout path does not close the host today, and it must not start to, so previewCart returns right after showing the dialog. ShoppingCartWindowActivity registers itself as the dialog listener, which makes that distinction matter: the over-limit message would probably vanish with its host if the close ran there too.

A test should fix the outcomes where a slip is most likely. For setViewData that means "99+", a single digit, "0" and null, checking both badges and the boolean passed to the listener. For the click it means a null item, an empty duration, a value equal to the limit, one above it and a rule time of zero, each with the two preview events still sent and the host closed only when the preview opens. For the layout choice it is enough to set the style before inflation and again after it, and to check that exactly one layout is visible each time.

@@ -121,20 +121,8 @@
         }
         if (!Utils.isStringEmpty(cartNum) && !Utils.isStringEquals("0", cartNum)) {
 
-            LayoutParams layoutParams = (LayoutParams)cartCountText.getLayoutParams();
-            // The badge widens for the "99+" label, 25dp instead of 18dp, while the height stays
-            // 18dp; the listen-speak badge below gets the same sizing.
-            layoutParams.width = Utils.dip2px(cartNum.contains("99+") ? 25.0F : 18.0F);
-            layoutParams.height = Utils.dip2px(18.0F);
-            cartCountText.setLayoutParams(layoutParams);
-            cartCountText.setText(cartNum);
-
-
-            layoutParams = (LayoutParams)cartCountLsText.getLayoutParams();
-            layoutParams.width = Utils.dip2px(cartNum.contains("99+") ? 25.0F : 18.0F);
-            layoutParams.height = Utils.dip2px(18.0F);
-            cartCountLsText.setLayoutParams(layoutParams);
-            cartCountLsText.setText(cartNum);
+            bindCartCount(cartCountText, cartNum);
+            bindCartCount(cartCountLsText, cartNum);
 
             // Enlarges the middle of cartInfo to 16dp and leaves the first two and last two
             // characters at the layout size; for a 10-character string the span covers indices 2
@@ -145,15 +133,27 @@
             cartDurationText.setText(spannableString);
             cartDurationLsText.setText(spannableString);
 
-            setVisibility(VISIBLE);
-            if(cartUpdateListener != null){
-                cartUpdateListener.cartIsVisible(true);
-            }
+            updateCartVisibility(true);
         } else {
-            setVisibility(GONE);
-            if(cartUpdateListener != null){
-                cartUpdateListener.cartIsVisible(false);
-            }
+            updateCartVisibility(false);
+        }
+    }
+
+    /**
+     * The badge widens for the "99+" label, 25dp instead of 18dp, while the height stays 18dp.
+     */
+    private void bindCartCount(TextView countText, String cartNum) {
+        LayoutParams layoutParams = (LayoutParams)countText.getLayoutParams();
+        layoutParams.width = Utils.dip2px(cartNum.contains("99+") ? 25.0F : 18.0F);
+        layoutParams.height = Utils.dip2px(18.0F);
+        countText.setLayoutParams(layoutParams);
+        countText.setText(cartNum);
+    }
+
+    private void updateCartVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        if(cartUpdateListener != null){
+            cartUpdateListener.cartIsVisible(visible);
         }
     }
 
@@ -189,8 +189,7 @@
         normalHomeworkLayout = findViewById(R.id.rl_normal_homework_layout);
         listenSpeakLayout = findViewById(R.id.rl_listen_speak_layout);
 
-        normalHomeworkLayout.setVisibility(listenSpeakStyle ? GONE : VISIBLE);
-        listenSpeakLayout.setVisibility(!listenSpeakStyle ? GONE : VISIBLE);
+        applyLayoutStyle();
 
         dividerLine = findViewById(R.id.vertical_divider_line);
         cartCountText = findViewById(R.id.cart_cnt);
@@ -263,51 +262,12 @@
                 break;
             case R.id.add_more:
                 presenter.showMore();
-                if(cartDialogListener != null){
-                    cartDialogListener.finishActivity();
-                }
+                finishDialogHost();
                 break;
             case R.id.ll_publish_normal_homework_btn:
             case R.id.preview_cart:
-                // Parses the stored cart JSON into a CartItem. If the converted duration is above
-                // a non-zero rule time, the timeout dialog replaces the preview. A zero rule time
-                // turns the check off, and a null item or empty duration opens nothing.
-                String cartInfo = MiddleQuestionManager.getInstance().getCartInfo();
-                CartItem cartInfo1 = GsonUtils.getGsson().fromJson(cartInfo, CartItem.class);
-                if(cartInfo1 != null){
-                    if(!Utils.isStringEmpty(cartInfo1.mDuration)){
-                        int value = ToolUtil.cartNumStringToInt(cartInfo1.mDuration);
-                        if(MiddleQuestionManager.getInstance().getRuleTime() != 0 && value > MiddleQuestionManager.getInstance().getRuleTime()){
-                            if(timeoutDialog == null){
-                                timeoutDialog = new MiddleTeacherTimeout90Dialog.Builder(context)
-                                        .setCancelable(true)
-                                        .setCanceledOnTouchOutside(false)
-                                        .setPrefixTextViewString("单次练习不能超过")
-                                        .setDialogListener(new MiddleTeacherTimeout90Dialog.DialogOnClickListener() {
-                                            @Override
-                                            public void click(MiddleTeacherTimeout90Dialog dialog) {
-                                                // The button only dismisses; back may cancel the
-                                                // dialog, but touches outside it are ignored.
-                                                if(dialog != null && dialog.isShowing()){
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        })
-                                        .build();
-                            }
-
-                            if(!timeoutDialog.isShowing() ){
-                                timeoutDialog.show();
-                            }
-                        }else{
-                            presenter.goPreViewPage();
-                            if(cartDialogListener != null){
-                                cartDialogListener.finishActivity();
-                            }
-                        }
-                    }
-                }
-                // Both analytics events fire whichever branch ran above, even when nothing opened.
+                previewCart();
+                // Both analytics events fire whatever previewCart did, even when nothing opened.
                 SensorsDataAPIManager.OnlineEn_TextbookSynchro_new_previewClick("发布作业");
                 SensorsDataAPIManager.onlineEnTeacher_testPreview_releaseHomework("发布作业");
                 break;
@@ -331,6 +291,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the preview for the stored cart JSON. If the converted duration is above a non-zero
+     * rule time, the timeout dialog replaces the preview. A zero rule time turns the check off,
+     * and a null item or empty duration opens nothing.
+     */
+    private void previewCart() {
+        String cartInfo = MiddleQuestionManager.getInstance().getCartInfo();
+        CartItem cartItem = GsonUtils.getGsson().fromJson(cartInfo, CartItem.class);
+        if(cartItem == null || Utils.isStringEmpty(cartItem.mDuration)){
+            return;
+        }
+        int value = ToolUtil.cartNumStringToInt(cartItem.mDuration);
+        if(MiddleQuestionManager.getInstance().getRuleTime() != 0 && value > MiddleQuestionManager.getInstance().getRuleTime()){
+            showTimeoutDialog();
+            return;
+        }
+        presenter.goPreViewPage();
+        finishDialogHost();
+    }
+
+    private void showTimeoutDialog() {
+        if(timeoutDialog == null){
+            timeoutDialog = new MiddleTeacherTimeout90Dialog.Builder(context)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(false)
+                    .setPrefixTextViewString("单次练习不能超过")
+                    .setDialogListener(new MiddleTeacherTimeout90Dialog.DialogOnClickListener() {
+                        @Override
+                        public void click(MiddleTeacherTimeout90Dialog dialog) {
+                            // The button only dismisses; back may cancel the dialog, but touches
+                            // outside it are ignored.
+                            if(dialog != null && dialog.isShowing()){
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        if(!timeoutDialog.isShowing()){
+            timeoutDialog.show();
+        }
+    }
+
+    private void finishDialogHost() {
+        if(cartDialogListener != null){
+            cartDialogListener.finishActivity();
+        }
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         if(presenter == null || !needCart){
@@ -366,6 +375,10 @@
         if(listenSpeakLayout == null || normalHomeworkLayout == null){
             return;
         }
+        applyLayoutStyle();
+    }
+
+    private void applyLayoutStyle() {
         normalHomeworkLayout.setVisibility(listenSpeakStyle ? GONE : VISIBLE);
         listenSpeakLayout.setVisibility(listenSpeakStyle ? VISIBLE : GONE);
     }
